A product item cannot carry the sizes it is offered in, its tags, or whether it is featured or on sale. The builder already has room for these values, but nothing can set them, and the item throws them away when it is built. Screens that need to filter or badge products therefore have nowhere to get this data. Builder callers should be able to supply these four values and read them back from the built item. They should also be able to ask whether an item is offered, or available, in a given size. Once built, an item's sizes and tags must not change.

Today the builder declares `featured`, `onSale`, `sizes` and `tags`, but it has no `with` method for any of them. They therefore always hold their Java defaults of false, false, null and null. The private constructor copies them into local variables and nothing else. A comment there says they are read from the builder but not kept in the item. So the data model has a slot for sizes and merchandising flags, but no way to fill that slot and no place to keep it. This is a real gap in what the class exists to do: describe one catalogue product fully enough for the filter and listing screens.

The fix is to make these four values first-class item state. They get fields on `ProductItem`, builder methods that set them, and getters. There are also two small query methods that answer the question a filter actually asks: is this item offered in size X, and is it available in size X? I also add a matching tag check. Getters alone would push `getSizes().contains(...)` into every caller, and would leave the "available in a size" rule to be restated everywhere.

How should the sets be held? The constructor's own comment says object fields such as `details`, `priceRange` and `sizeGroup` are shared references, not copies. For those single objects that is the established choice, and I leave it alone. Sets differ, because the builder itself mutates them. I want one-at-a-time `withSize` and `withTag` calls as well as whole-set `withSizes` and `withTags`. If the item shared the builder's set, a builder reused for a second item would quietly change the first one. The builder's `build` comment explicitly promises that one builder can produce several items. So the constructor takes a copy, wrapped read-only. That also keeps the class comment true: after construction only availability and rating can change.

For the copy I use a `LinkedHashSet`, so the sizes keep the order the caller supplied them in. A size picker would probably show them in that order, and a plain `HashSet` would scramble it. A small static helper, `readOnlyCopy`, does this for both sets. It returns `Collections.emptySet()` when the source is null or empty, and `Collections.unmodifiableSet` over a fresh `LinkedHashSet` otherwise.

Null handling follows from that. In the builder, `sizes` and `tags` still start as null; I don't change their declarations. In the item, the new fields are initialised to `Collections.emptySet()`. That means the public no-arg constructor, which sets nothing, also gives empty sets rather than null. So `getSizes()` and `getTags()` never return null on any item, and `hasSize` can call `contains` directly. The no-arg constructor's comment says every field is left at its default of null objects, false and zeros. That is no longer exactly true, so I amend it to say the size and tag sets start empty.

On the builder side, `withSizes(Set<Size>)` replaces the whole set with its own copy, or resets it to null when given null. Copying here matters too. Without it, a later `withSize` would add into the caller's set. `withSize(Size)` creates the set on first use and adds to it. It ignores a null argument, so a null passed to `withSize` can never reach the item's set, and `hasSize(null)` simply answers false unless a set given to `withSizes` itself contained null. `withTags` and `withTag` mirror these exactly. `withFeatured` and `withOnSale` just overwrite their booleans. The builder's class comment claims each `with` call overwrites its field. With `withSize` and `withTag` that becomes false, so I reword it. The comment also says unset fields stay at their Java default, and I note that sizes and tags reach the item as empty sets instead.

Here is a concrete case, with two sizes a and b. A caller runs `new ProductItemBuilder().withCode(7).withSize(a).withSize(b).build()`. Today this does not compile, because `withSize` does not exist. The nearest thing a caller can do today leaves the item with no size information at all. Under the new lines the item reports `getSizes()` as a, then b, in that order. `hasSize(a)` is true, and `hasSize(c)` for any other size c is false. If the same builder then calls `withSize(c).build()`, the second item holds a, b and c. The first item still holds only a and b, because its set was copied at build time.

Availability per size reads the item through `isAvailable()` rather than the raw `available` field. `ListedProduct` extends `ProductItem` and overrides `isAvailable`. Going through the method lets a subclass's idea of availability win, which the raw field would silently bypass. Take an item built with `withAvailable(false)` and sizes {a}. `isAvailableIn(a)` is false even though the size is listed. Set the item to available with `setAvailable(true)`, and `isAvailableIn(a)` becomes true while `isAvailableIn(b)` stays false.

Identity is untouched. `equals` and `hashCode` still read only `code`, so two items that differ only in sizes or tags remain equal. That matches how the class already treats every non-code field, and items keep working in hashed collections.

Serialization needs a thought, because the class is `Serializable`. `LinkedHashSet`, the unmodifiable wrapper and `Collections.emptySet()` are all serializable, and sizes are probably enum values. Tags are typed `Set<Object>`, so a caller who tags an item with a non-serializable object makes that item fail to serialize. I keep the builder's existing element type rather than narrowing it, and I mention the requirement in the getter's comment. The class declares no explicit serial version, so its serialized shape changes with any new member. Items are probably only handed between screens rather than persisted long-term, but that is worth confirming.

Nothing existing changes behaviour. Every current `with` method, getter, the equality rules, and the way `sizeGroup`, `details` and `priceRange` are shared all stay as they are. Code that builds items without the new methods gets `isFeatured()` and `isOnSale()` false and empty sets, which matches the information they carried before.

The header comment of the class lists the catalogue data the item holds. I extend it to say that sizes and tags are held as read-only copies. The constructor comment says object fields are shared references, and I amend it to name the two sets as the exception.

A test should pin down several things. The order of sizes must be preserved. Items built earlier must not pick up later builder changes. Mutating the set passed to `withSizes` afterwards must not alter the item. Calling `add` on `getSizes()` must throw `UnsupportedOperationException`. `withSize(null)` must be ignored. An item from the no-arg constructor must return empty sets and false flags. `isAvailableIn` must be false whenever either the flag is off or the size is absent. Two items with the same code but different sizes must still be equal.

@@ -4,7 +4,9 @@
  * constructor so its fields are copied across. The numeric code is the item's whole identity:
  * equals and hashCode read only that value, so two items with the same code count as one in sets
  * and maps whatever else differs. After construction only availability and rating can change,
- * through their setters; every other field is fixed by the builder or left at its default.
+ * through their setters; every other field is fixed by the builder or left at its default. The
+ * offered sizes and tags are kept as read-only copies taken at build time, so neither the builder
+ * nor a caller holding the returned sets can alter them once the item exists.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.filter;
 
@@ -13,6 +15,8 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.model.types.SizeType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductItem implements Serializable, Coded {
@@ -32,6 +36,17 @@
     private ValueMap priceRange;
     private Option sizeGroup;
     private SizeType sizeType;
+    private boolean featured;
+    private boolean onSale;
+    /**
+     * Never null: empty unless sizes were given to the builder, and read-only either way, in the
+     * order they were supplied.
+     */
+    private Set<Size> sizes = Collections.emptySet();
+    /**
+     * Never null and read-only, like sizes.
+     */
+    private Set<Object> tags = Collections.emptySet();
     /**
      * Boxed, so stock can be null, which it is when withStock is never called, whereas quantity
      * and rating default to 0.
@@ -43,7 +58,8 @@
     /**
      * Copies each builder field into the item at build time, so later builder calls don't reach an
      * item already built; object fields such as details, priceRange and sizeGroup are shared
-     * references, not copies.
+     * references, not copies. The size and tag sets are the exception: each is copied into a new
+     * read-only set, so a builder reused for another item cannot change this one.
      */
     private ProductItem(ProductItemBuilder builder){
         this.title = builder.title;
@@ -60,11 +76,10 @@
         this.priceRange = builder.priceRange;
         this.model = builder.model;
         this.sizeGroup = builder.sizeGroup;
-        // Read from the builder but not kept in the item
-        boolean featured = builder.featured;
-        boolean onSale = builder.onSale;
-        Set<Size> sizes = builder.sizes;
-        Set<Object> tags = builder.tags;
+        this.featured = builder.featured;
+        this.onSale = builder.onSale;
+        this.sizes = readOnlyCopy(builder.sizes);
+        this.tags = readOnlyCopy(builder.tags);
         this.sizeType = builder.sizeType;
         this.stock = builder.stock;
         this.quantity = builder.quantity;
@@ -72,11 +87,22 @@
     }
 
     /**
-     * Leaves every field at its default (null objects, false, zero numbers and code 0), so all
-     * items made this way are equal to one another.
+     * Leaves every field at its default (null objects, false, zero numbers and code 0), except the
+     * size and tag sets, which start empty; all items made this way are equal to one another.
      */
     public ProductItem(){
 
+    }
+
+    /**
+     * Returns an empty set for a null or empty source, otherwise a read-only copy that keeps the
+     * source's iteration order.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     @Override
@@ -117,9 +143,10 @@
 
 
     /**
-     * Collects values through chained with calls, each of which overwrites its field and returns
-     * this builder, so calling withCode twice keeps the last value; any field never set stays at
-     * its Java default when build runs.
+     * Collects values through chained with calls that return this builder. Most of them overwrite
+     * their field, so calling withCode twice keeps the last value; withSize and withTag instead add
+     * one entry to the set built up so far. Any field never set stays at its Java default when
+     * build runs, except that missing sizes and tags reach the item as empty sets.
      */
     public static class ProductItemBuilder{
         private String title;
@@ -221,6 +248,59 @@
             return this;
         }
 
+        public ProductItemBuilder withFeatured(boolean featured){
+            this.featured = featured;
+            return this;
+        }
+
+        public ProductItemBuilder withOnSale(boolean onSale){
+            this.onSale = onSale;
+            return this;
+        }
+
+        /**
+         * Replaces all sizes gathered so far with a copy of the given set, so later changes to
+         * that set don't reach this builder; null clears them.
+         */
+        public ProductItemBuilder withSizes(Set<Size> sizes){
+            this.sizes = sizes == null ? null : new LinkedHashSet<Size>(sizes);
+            return this;
+        }
+
+        /**
+         * Adds one size after those already given; a null size is ignored.
+         */
+        public ProductItemBuilder withSize(Size size){
+            if (size != null) {
+                if (this.sizes == null) {
+                    this.sizes = new LinkedHashSet<Size>();
+                }
+                this.sizes.add(size);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all tags gathered so far with a copy of the given set; null clears them.
+         */
+        public ProductItemBuilder withTags(Set<Object> tags){
+            this.tags = tags == null ? null : new LinkedHashSet<Object>(tags);
+            return this;
+        }
+
+        /**
+         * Adds one tag after those already given; a null tag is ignored.
+         */
+        public ProductItemBuilder withTag(Object tag){
+            if (tag != null) {
+                if (this.tags == null) {
+                    this.tags = new LinkedHashSet<Object>();
+                }
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
         /**
          * Creates a fresh item on each call from the builder's current state, so one builder can
          * produce several items; calling build without withCode yields code 0.
@@ -321,4 +401,44 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public boolean isOnSale() {
+        return onSale;
+    }
+
+    /**
+     * Returns the sizes the item is offered in, in the order given to the builder; the set is
+     * never null and cannot be modified.
+     */
+    public Set<Size> getSizes() {
+        return sizes;
+    }
+
+    /**
+     * Returns the item's tags; never null and cannot be modified. Tags must be serializable for
+     * the item itself to serialize.
+     */
+    public Set<Object> getTags() {
+        return tags;
+    }
+
+    public boolean hasSize(Size size) {
+        return sizes.contains(size);
+    }
+
+    public boolean hasTag(Object tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * True only when the item is available and offered in the given size; availability is read
+     * through isAvailable so subclasses that redefine it are respected.
+     */
+    public boolean isAvailableIn(Size size) {
+        return isAvailable() && hasSize(size);
+    }
 }
